Picking a picture through a content Uri often produces a useless File. Some providers give back only a bare display name. Others give a path the app cannot read, or no path at all. In those cases getFileFromUri returns a relative or unreadable file, or null, even though the content itself could be read. Whenever no readable absolute path is available, the Uri should resolve to a readable copy.

When a copy fails partway, the half-written temp file stays in the cache directory. Failed copies should leave nothing behind. A Uri the app is not allowed to read should give null, not an exception.

For a content Uri, getFileFromUri queries the DATA and DISPLAY_NAME columns and reads one of them from the first row. For Uris whose string starts with the gallery3d prefix, it reads DISPLAY_NAME. For all others it reads DATA. Whatever non-empty string it gets is wrapped in a File and returned without any check. The copy fallback, copyUriToTempFile, runs only when the query throws IllegalArgumentException. A missing row, a missing column, an empty value or a SecurityException all end in null.

The gallery3d branch is the clearest fault. A display name is a file name such as "IMG_01.jpg", not a path. new File("IMG_01.jpg") is relative, and it resolves against the process working directory. A caller trying to read it gets nothing useful. The DATA branch has a softer version of the same problem. On current Android versions many providers either leave DATA empty or report a path the app cannot open. In both cases the code hands back a File that cannot be read, or returns null even though openFileDescriptor on the same Uri would work. The content is readable, but the method gives up.

I want a different rule. getFileFromUri returns a path directly only when it is absolute, names a regular file and is readable. In every other case where the query went through, it falls back to copying the content into the cache. That covers a null cursor, no row, no DATA column, an empty value, a relative or unreadable path, or an IllegalArgumentException from the provider. A SecurityException from the query still returns null. If the app may not query the Uri, opening it would almost certainly fail the same way, and there is no point creating a temp file for it.

With that rule, the gallery3d special case has no reason to exist. Anything read from DISPLAY_NAME would be relative, would fail the isAbsolute check and would fall through to the copy anyway. So I read DATA for every Uri and let the fallback handle providers that only know a display name. I leave the projection as it is. The query is unchanged, and a provider that rejects the DATA column still throws IllegalArgumentException, which now reaches the shared fallback instead of a return inside the catch.

I considered keeping the return inside the IllegalArgumentException catch and adding a second copy call after the try. One call after the finally is cleaner. It also means the cursor is always closed before the copy starts, rather than the copy running while the finally is still pending. The existing comment in the finally still holds. It runs on every exit, including the return inside the SecurityException catch and the direct return of a readable file.

copyUriToTempFile has its own weaknesses, and the new fallback makes it matter more, since it now runs far more often. First, openFileDescriptor may return null when the provider has nothing to hand out. The next line calls getFileDescriptor on it, which would throw a NullPointerException. Second, openFileDescriptor can throw SecurityException, and the first try only catches IOException. Before, a Uri the app could not read usually never got this far. Now a null cursor leads straight into the copy, so a permission failure here would escape to the caller. I return null for both, which matches what getFileFromUri returns for an unreadable Uri.

Third, once the temp file exists, every failure path leaves it in the cache directory. If new FileOutputStream fails, the empty file stays. If a read or write fails in the middle of the copy loop, for example on a full disk, a truncated file stays. Each picture that fails adds one more "image…tmp" file. To fix this, I hoist tempFile out of the try as a nullable local. Every failure path after creation then deletes it through a small private helper that ignores a null file and a failed delete, in the same spirit as closeQuietly. If createTempFile itself throws, tempFile is still null and the helper does nothing.

The final close gets the same treatment. Today both streams go through closeQuietly, so an IOException when closing the output stream would be swallowed and a possibly incomplete file returned. I still close the input quietly, since nothing depends on it. The output I close explicitly, and if that throws I delete the copy and return null. A caller then gets either a complete copy or nothing. On success the file is returned exactly as before, and the caller still owns it. I adjust the comment on createTempFile to say that only a failed copy removes the file, and I rewrite the comment about closing the streams to match the new order.

Two examples. Take a gallery3d-style Uri whose row has DISPLAY_NAME "IMG_01.jpg". Today the method returns File("IMG_01.jpg"), relative and unreadable. Under the new lines, DATA is read instead. If the column is absent, getColumnIndex gives -1 and the method copies the content to something like cache/image12345tmp and returns that. If the provider rejects the column with IllegalArgumentException, the outcome is the same.

Second example: the copy loop has written two 4096-byte chunks when read throws IOException. Today the method returns null and an 8192-byte fragment stays in the cache. Under the new lines it still returns null, and the fragment is deleted.

A media Uri whose DATA column holds a readable absolute path, for example a file under the app's own storage, behaves as before and returns that path directly. File Uris are untouched. They are still mapped straight to their path without an existence check, as the comment above them says. Schemes other than file and content still return null.

Behaviour that callers can notice: getFileFromUri now returns a cache copy where it used to return a relative file, an unreadable path or null. copyUriToTempFile now returns null instead of throwing when the provider denies access or hands back no descriptor, and it no longer leaves failed copies behind. No signature changes. The unused fileDescriptor local stays as it is, because removing it is not part of this fix.

A test should cover these cases. A content Uri whose cursor has no DATA column should yield a readable cache file with the same bytes as the source. So should a Uri whose DATA is a relative name or points to a non-existent file. A provider that throws SecurityException on query should give null. For the copy, a source stream that fails after some bytes should return null and leave the cache directory with no new "image" files. A provider that returns a null descriptor should give null rather than an exception. A readable absolute DATA path should come back unchanged, without any copy being made.

@@ -172,23 +172,26 @@
             try {
                 cursor = contentResolver.query(uri, proj, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // For Uris starting with the prefix checked here, the display-name column, a
-                    // file name rather than a full path, is read instead of the DATA column.
-                    int index = uri.toString().startsWith("content://com.google.android.gallery3d") ? cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    // Only the DATA column can hold a full path; a display name is just a file
+                    // name and would resolve against the working directory.
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (index != -1) {
                         String filePath = cursor.getString(index);
                         if (!TextUtils.isEmpty(filePath)) {
-                            return new File(filePath);
+                            File file = new File(filePath);
+                            // Many providers report a path the app cannot open, or a stale one;
+                            // only a readable absolute file is handed back directly.
+                            if (file.isAbsolute() && file.isFile() && file.canRead()) {
+                                return file;
+                            }
                         }
                     }
                 }
             } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from the query falls back to copying the content
-                // into a cache file; a SecurityException, a missing row or an empty path gives
-                // null.
-                return copyUriToTempFile(context, contentResolver, uri);
+                // The provider rejects the DATA column; the content is copied below instead.
             } catch (SecurityException e) {
-                // Ignore
+                // Without permission to query the Uri, opening it would fail the same way.
+                return null;
             } finally {
                 // Runs on every exit, including the returns inside try and catch, so the cursor is
                 // always closed.
@@ -196,6 +199,9 @@
                     cursor.close();
                 }
             }
+            // No usable path: a missing row, no DATA column, an empty, relative or unreadable
+            // path, or a rejected query all fall back to copying the content into a cache file.
+            return copyUriToTempFile(context, contentResolver, uri);
         }
         return null;
 
@@ -211,6 +217,10 @@
             // Opened read-only; a FileNotFoundException is an IOException and returns null, and
             // copyTo is still null there, so its closeQuietly does nothing.
             ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                // The provider has nothing to hand out for this Uri.
+                return null;
+            }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             // Closing this stream closes the descriptor too.
             copyFrom = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
@@ -218,23 +228,29 @@
             closeQuietly(copyFrom);
             closeQuietly(copyTo);
             return null;
+        } catch (SecurityException e1) {
+            // No read permission for the Uri: reported like a Uri that cannot be opened.
+            return null;
         }
 
         String copyPath;
+        File tempFile = null;
         try {
             final File uploadFileDir = context.getCacheDir();
             // Creates a uniquely named file with prefix "image" and suffix "tmp" in the cache
-            // directory; it is not deleted here, so the caller owns it.
-            File tempFile = File.createTempFile("image", "tmp", uploadFileDir);
+            // directory; a failed copy removes it, a finished one is left to the caller.
+            tempFile = File.createTempFile("image", "tmp", uploadFileDir);
             copyPath = tempFile.getAbsolutePath();
             copyTo = new FileOutputStream(copyPath);
         } catch (IOException e1) {
             closeQuietly(copyFrom);
             closeQuietly(copyTo);
+            deleteQuietly(tempFile);
             return null;
         } catch (RuntimeException e1) {
             closeQuietly(copyFrom);
             closeQuietly(copyTo);
+            deleteQuietly(tempFile);
             throw e1;
         }
 
@@ -248,19 +264,40 @@
         } catch (IOException e) {
             closeQuietly(copyFrom);
             closeQuietly(copyTo);
+            // A partial copy must not be left behind in the cache directory.
+            deleteQuietly(tempFile);
             return null;
         } catch (RuntimeException e) {
             closeQuietly(copyFrom);
             closeQuietly(copyTo);
+            deleteQuietly(tempFile);
             throw e;
         }
 
-        // Both streams are closed only after the copy finishes, and the returned File points at
-        // the finished copy.
-        File file = new File(copyPath);
+        // Both streams are closed only after the copy finishes. The output is closed on its own
+        // so that a failure to write out the last bytes discards the copy instead of returning a
+        // truncated file.
         closeQuietly(copyFrom);
-        closeQuietly(copyTo);
-        return file;
+        try {
+            copyTo.close();
+        } catch (IOException e) {
+            deleteQuietly(tempFile);
+            return null;
+        }
+        return new File(copyPath);
+    }
+
+    /**
+     * Deletes a temporary file left by a failed copy; a null file or a failed delete is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+        }
     }
 
     public static String toHexString(byte[] b) {  //将签名数组转换成字符串
